The weather lookup tests only really exercise city 101. City 202 is loaded, but it only serves as a decoy. Nothing checks that its own forecast, first-day forecast or current conditions come back. The range test only probes the middle row at 200, so the inclusive lower and upper ends are never pinned. There is also no case for a city that is registered but has no forecast or conditions rows at all. That case should answer like an unknown id and not fail. These gaps let a broken city filter or an off-by-one bound slip through.

Today the fixture registers two cities, 202 and 101. It gives 101 three forecast rows at epochDate 300, 100 and 200, gives 202 one row at 50, and gives each city one current-conditions row. Every positive assertion targets city 101. City 202 only appears as something that must not leak into 101's results, plus one null check on a range from 100 to 300 where its row is absent. The unknown id "999" is the only way the suite probes the empty answers. An unknown id and a known city with nothing stored are not the same path, though. A lookup could resolve the city first and then trip over a missing row, and the suite would never notice.

The range test has a similar blind spot. A single-point range 200 to 200 shows that a row lying on both bounds matches. The gap 201 to 299 shows that nothing in between is invented. But no case sits on the lowest or highest row of city 101, and none steps just past either end. If the query used a strict comparison on one side only, the 200-to-200 case would already fail. A query that clamped or shifted the window by one, or that ignored the city filter below 100, would still pass.

So I want to broaden the cases rather than rewrite the existing ones. All current assertions stay as they are. First, I add a third city to the fixture, serverId 303, with type=2 and timeZone=8, and give it no forecast and no currentConditions lines. It goes after Beijing in the load list. Beijing is still the only type=1 city, so the default-city check keeps returning Beijing with server id "101". Its comment must now mention that a second type=2 city, Guangzhou, comes after it. The setUp comment and the file header also need a sentence about city 303, so they describe the fixture truthfully.

Second, I want city 202 to get its own positive checks. getForcasts for "202" should hold exactly one entry, with minTemperature 9. getFirstDayForcastInfo for "202" should also give 9. That pins down that the first-day lookup is per city and not city 101's earliest row. City 101's first-day check already returns 1 rather than 9, but that only proves the filter in one direction. I put these checks in a new test method, because they are about a different city than the ordering test. The same method also checks that getFirstDayForcastInfo and getTodayForcasts return null for "303". getFirstDayForcastInfo for "999" is currently not covered at all, so I add that too.

Third, in the existing ordering test, getForcasts for "303" must be empty, just as "999" is. I keep that next to the "999" check, since the two claim the same thing about different kinds of missing cities.

Fourth, the range test gets the two outer rows and the two just-outside windows. A range 100 to 100 on city 101 should give minTemperature 1, and 300 to 300 should give 3. A range 0 to 99 must be null, even though city 202's row at 50 sits inside it. So this case checks the lower bound and the city filter at once. A range 301 to 400 must be null too. City 202's own row should be found by 50 to 50, with minTemperature 9. Ranges 0 to 400 for "303" and for "999" must both be null.

I deliberately avoid ranges that cover several rows, such as 100 to 300 on city 101. The API returns a single Forcast, and the current tests do not establish which row wins. Asserting one would be guessing at behaviour rather than pinning it. For the same reason, I do not add a today's-forecast check for city 202. The existing comment only says that the earliest row counts as today's for city 101 at offset 8. Whether a row at 50 counts as today for 202 is not something the fixture is built to settle, so I only assert the null answer for the empty city.

Fifth, the current-conditions test gains getCurrentConditions for "202" returning 30. The fixture loads 202's conditions before 101's, so this shows that lookups do not just hand back whichever row comes first or last. It also gains a null for "303". Here is the before and after for one input. Asking getCurrentConditions for "303" today gives nothing to compare against, because the city does not exist and the call would take the unknown-id path. With the new fixture, the city exists, and the expected answer is null, the same as for "999". Asking getForcastInfo for "101" with 0 to 99 is currently untested. It is now required to be null, whereas an implementation that dropped the city filter would return city 202's row with 9.

All new calls use methods the file already calls, with the same argument shapes: a context, a server id string, an offset of 8 and two epoch bounds. No new imports are needed, since ArrayList, Forcast, assertNull and assertTrue are already imported. The edge cases I care about are exactly the boundaries 100 and 300, one beyond each, and the empty-but-known city. Together they turn the suite from a single-city happy path into checks on both filters and both bounds.

@@ -3,7 +3,8 @@
  * host. It then checks WeaherApi's lookups by city server id: forecasts sorted by ascending
  * epochDate, the first and today's forecast, an inclusive range query, and current conditions. It
  * also checks CityApi's default city. The unknown id "999" yields an empty list or null rather
- * than an exception.
+ * than an exception. City 202's lookups return its own rows only, and city 303, which is added
+ * without any forecast or current conditions, answers like the unknown id.
  */
 package com.lenovo.weather.api;
 
@@ -35,10 +36,11 @@
         // City 101's rows are inserted with epochDate 300, 100 and 200, so only sorting can
         // produce minTemperature 1, 2, 3. City 202's single row at 50 is earlier than all of them
         // and must be excluded by the city filter. Beijing has type=1 although Shanghai is added
-        // first.
+        // first. City 303 is registered but gets no forecast or conditions rows at all.
         WidgetHost.load(WidgetHost.start(RuntimeEnvironment.getApplication()), Arrays.asList(
                 "addedCity; serverId=202; cityName=Shanghai; type=2; timeZone=8",
                 "addedCity; serverId=101; cityName=Beijing; type=1; timeZone=8",
+                "addedCity; serverId=303; cityName=Guangzhou; type=2; timeZone=8",
                 "forcast; cityServerId=101; epochDate=300; minTemperature=3",
                 "forcast; cityServerId=101; epochDate=100; minTemperature=1",
                 "forcast; cityServerId=202; epochDate=50; minTemperature=9",
@@ -56,6 +58,21 @@
             assertEquals(i + 1, forcasts.get(i).getmMinTemperature());
         }
         assertTrue(WeaherApi.getForcasts(mContext, "999").isEmpty());
+        // A city that exists but has no rows behaves like an unknown one.
+        assertTrue(WeaherApi.getForcasts(mContext, "303").isEmpty());
+    }
+
+    @Test
+    public void secondCityKeepsItsOwnForecasts() {
+        // City 202's single row at 50 is found on its own, untouched by city 101's later rows.
+        ArrayList<Forcast> forcasts = WeaherApi.getForcasts(mContext, "202");
+        assertEquals(1, forcasts.size());
+        assertEquals(9, forcasts.get(0).getmMinTemperature());
+        assertEquals(9, WeaherApi.getFirstDayForcastInfo(mContext, "202").getmMinTemperature());
+        // Neither an empty known city nor an unknown id has a first or today's forecast.
+        assertNull(WeaherApi.getFirstDayForcastInfo(mContext, "303"));
+        assertNull(WeaherApi.getFirstDayForcastInfo(mContext, "999"));
+        assertNull(WeaherApi.getTodayForcasts(mContext, "303", 8));
     }
 
     @Test
@@ -74,13 +91,26 @@
         assertEquals(2, WeaherApi.getForcastInfo(mContext, "101", 8, 200, 200).getmMinTemperature());
         assertNull(WeaherApi.getForcastInfo(mContext, "101", 8, 201, 299));
         assertNull(WeaherApi.getForcastInfo(mContext, "202", 8, 100, 300));
+        // Both outer rows of city 101 are matched by ranges that sit exactly on them, and one
+        // step beyond either end matches nothing, even where city 202's row at 50 lies inside.
+        assertEquals(1, WeaherApi.getForcastInfo(mContext, "101", 8, 100, 100).getmMinTemperature());
+        assertEquals(3, WeaherApi.getForcastInfo(mContext, "101", 8, 300, 300).getmMinTemperature());
+        assertNull(WeaherApi.getForcastInfo(mContext, "101", 8, 0, 99));
+        assertNull(WeaherApi.getForcastInfo(mContext, "101", 8, 301, 400));
+        // City 202's own row is found by a range on it, and cities 303 and 999 match nothing.
+        assertEquals(9, WeaherApi.getForcastInfo(mContext, "202", 8, 50, 50).getmMinTemperature());
+        assertNull(WeaherApi.getForcastInfo(mContext, "303", 8, 0, 400));
+        assertNull(WeaherApi.getForcastInfo(mContext, "999", 8, 0, 400));
     }
 
     @Test
     public void currentConditionsAndDefaultCity() {
         assertEquals(23, WeaherApi.getCurrentConditions(mContext, "101").getmTemperature());
+        assertEquals(30, WeaherApi.getCurrentConditions(mContext, "202").getmTemperature());
+        assertNull(WeaherApi.getCurrentConditions(mContext, "303"));
         assertNull(WeaherApi.getCurrentConditions(mContext, "999"));
-        // The type=1 city, Beijing, is returned even though Shanghai was added first.
+        // The type=1 city, Beijing, is returned even though Shanghai was added first and
+        // Guangzhou, also type=2, after it.
         assertEquals("Beijing", CityApi.getDefCity(mContext).getmCityName());
         assertEquals("101", CityApi.getDefCity(mContext).getmCityServerId());
     }
